The account tests check less than they promise about failed and refused requests. The outage test says no failed request may start a screen, but it only looks at Login. Registration and OTP are never checked. It taps the resend link without letting the countdown finish, so it may tap a link a user could not see. It never checks that the forgot-password dialog stays open or that no success toast appears. The wrong-code step never checks that OTP opened no screen. Refused and failed requests should be shown to leave the app exactly where it was.

The outage test opens Login, the forgot-password dialog, Registration and OTP up front. It then drives every request under status 500 and status 0, and after each request it only waits for the loading dialog to close. After the loop, a comment reads "No failed request may start a screen from Login or register the second number", and two checks follow: `shadowOf(login).getNextStartedActivity()` is null, and the second number has no server id. Two of the three screens are never asked whether they started anything. If Registration opened OTP after a 500, or OTP went on to Home after a failed verify, this test would still pass. Those are exactly the mistakes an error branch that falls through into the success branch would make.

The resend step in the same loop is also weaker than it looks. It advances the clock by sixty seconds and taps `R.id.tvresendotp` at once. The registration test does the same advance but then calls `idle()`, and its own comment explains why: the countdown's ticks, now due on the advanced clock, only run once the main looper is let go. Without that call, the outage test taps the link while the countdown has probably not yet run its finish step. A click can still reach a listener on a hidden view, so the test may drive a resend that no user could trigger. It also never shows that a failed resend leaves the user a link to try again. That matters most on the second pass of the loop, after the first resend has already failed.

The forgot-password dialog is read twice through `ShadowDialog.getLatestDialog()`, but only to pull out the number field and the submit view. Every loading dialog afterwards becomes the latest dialog, so the reference to the number dialog itself is lost. The test cannot say whether a failed check closed it. The forgot-password test states the intended behaviour: the dialog closes only once the server accepts a registered number. Under an outage the server has accepted nothing, so the dialog must still be open. In that same forgot-password test, the first refusal (the five-digit "90000") is followed by no `isShowing` check at all. Only the unregistered-number refusal is.

The registration test has the same kind of gap on the OTP screen. After the wrong code it waits for "Your OTP code is not valid." and checks that the server created no account. It does not check that OTP started no screen or that no id was stored locally. At the end, after the right code, it waits for "Register Successfully" and compares the stored id, but never checks that Home was the screen opened. The first test in the class does check this through `next(otp, Home.class)`. Earlier in that test, the duplicate-number refusal checks that Registration started nothing but not that the stored id is still empty.

All of these gaps share one requirement. A refused or failed account request must leave every screen where it was and store no user, and the screen-level parts of the flow must stay usable. So I want one small helper that states this once. It takes any number of screens, asserts that each has no next started activity (with a message naming the screen class), and then asserts that the `id` preference is still empty. It uses `getNextStartedActivity`, which consumes the intent, like the existing checks. So a later `next` on the same screen only sees screens started after the check. That is the order the registration test needs: check that OTP started nothing after the wrong code, then later take Home from OTP after the right one. The helper reads `prefs()`, which the file only calls from instance methods. I make the helper an instance method rather than a static one like `logIn` and `signUp`, so it does not depend on whether `prefs()` is static. Its parameter type is `android.app.Activity`, which needs a new import beside `Dialog`.

I could have written three more `assertNull(shadowOf(...))` lines after the loop, but that repeats the pattern in every test that needs it. The local id check would also be easy to leave out in one place and not another. The helper keeps the two halves of the requirement together. I leave the login-refusal test's existing pair of checks as they are, because they already express the same thing correctly.

In the outage loop, I keep the forgot dialog in a local named `forgot` and read the number field and submit view from it. Right after the failed submit closes its loading dialog, I assert `forgot.isShowing()`. Before the resend tap, I add `idle()` after the sixty-second advance and assert that the link is `View.VISIBLE`. On the first pass, this mirrors the registration test: the OTP screen's countdown started when the screen opened, sixty seconds pass, and the link shows. On the second pass, the assertion requires that after a failed resend and another sixty seconds, the user again has a link to tap. The app can meet that either by restarting the timer or by never hiding the link. Either way it is what a user needs.

After the loop, the final comment must change, because it names only Login. The new check covers Login, Registration and OTP through the helper, keeps the existing server-side check on the second number, and adds three `assertFalse(ShadowToast.showedToast(...))` checks. These cover "Register Successfully", "Send new password on Register mobile no." and "Resend OTP sent successfully.", the success texts the other tests await for these same requests. `showedToast` looks at every toast shown so far, so one check after the loop covers both statuses. The method's doc comment also has to grow, because today it says only that the dialog must close.

Consider one example. Suppose that under status 500, OTP's verify failure also fell into the code that starts Home. Today the loop waits for the loading dialog to close, the final `assertNull` looks only at Login, and the test passes. With the new check, `shadowOf(otp).getNextStartedActivity()` returns the Home intent, and the helper fails with a message naming OTP. For a second example, suppose a failed forgot-password check dismissed the number dialog as well as the loading dialog. Today nothing notices. Now `forgot.isShowing()` is false on the first pass and the test fails there.

In the registration test, I replace the lone `assertNull` after the duplicate-number refusal with the helper on Registration. That keeps the same null check and adds the empty-id check. After the wrong code, the helper runs on OTP. After the final "Register Successfully", `next(otp, Home.class)` comes before the existing id comparison, matching the first test. Because the helper consumed nothing earlier, that `next` sees exactly the Home intent. In the forgot-password test, one `assertTrue(dialog.isShowing())` after the short-number toast completes the promise in its doc comment that the dialog stays open while the number is short.

No existing assertion is dropped. The registration test's replaced `assertNull` lives on inside the helper, and the outage test's Login and second-number checks remain. The comment before the resend tap is reworded to say why the looper is idled. The "No toast is expected here" comment on the login call stays true, since that call still awaits no toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -152,6 +153,7 @@
         number.setText("90000");
         tap(submit);
         waitForToast("Please enter valid mobile number");
+        assertTrue(dialog.isShowing());
         number.setText("9000000009");
         tap(submit);
         waitForToast("mobile number not registere!");
@@ -177,7 +179,7 @@
         signUp(registration, "Ravi Kumar", "", "9000000001", "", "Please enter name");
         signUp(registration, "Ravi Kumar", "Ravi", "9000000001", "", "Please enter password");
         signUp(registration, "Ravi Kumar", "Ravi", "9000000002", "secret", "Already registered mobile number!");
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNothingStartedOrStored(registration);
 
         signUp(registration, "Ravi Kumar", "Ravi", "9000000001", "secret", null);
         waitFor("the OTP screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
@@ -189,6 +191,8 @@
         waitForToast("Your OTP code is not valid.");
         // A refused code must not create the account on the server.
         assertNull(backend.userId("9000000001"));
+        // Nor may it open Home or store an id on the device.
+        assertNothingStartedOrStored(otp);
 
         // the resend link shows once the minute has passed; the server sends its code again and the timer restarts
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
@@ -204,21 +208,26 @@
         type(otp, R.id.ed1, code);
         tap(otp, R.id.btn_otp_verify);
         waitForToast("Register Successfully");
+        next(otp, Home.class);
         assertEquals(backend.userId("9000000001"), prefs().getString("id", ""));
     }
 
     /**
      * Each account request is made under both outage statuses and must close its loading dialog
-     * each time. All the screens are opened up front, so one loop can drive every request under
-     * each status.
+     * each time. A failed request must also leave the app where it was: no screen started, no id
+     * stored, no success toast, the forgot-password dialog still open and the resend link offered
+     * again. All the screens are opened up front, so one loop can drive every request under each
+     * status.
      */
     @Test
     public void accountScreensCloseTheirDialogWhenTheServerFailsOrCannotBeReached() {
         backend.register("Ravi Kumar", "Ravi", "9000000001", "secret", "device");
         Login login = start(Login.class);
         tap(login, R.id.tvForgotPwdId);
-        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.mobile_no);
-        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.submit);
+        // Kept apart from the loading dialogs, which each become the latest dialog in turn.
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        TextView number = forgot.findViewById(R.id.mobile_no);
+        View submit = forgot.findViewById(R.id.submit);
         Registration registration = start(Registration.class);
         // OTP receives the sign-up details as the extras mo_no, name, fullname and password.
         Intent details = new Intent().putExtra("mo_no", "9000000002").putExtra("name", "Asha")
@@ -233,18 +242,29 @@
             number.setText("9000000001");
             tap(submit);
             waitForDialogToClose();
+            // A failed check must leave the number dialog open, so the user can submit again.
+            assertTrue(forgot.isShowing());
             signUp(registration, "Asha Devi", "Asha", "9000000002", "secret", null);
             waitForDialogToClose();
             tap(otp, R.id.btn_otp_verify);
             waitForDialogToClose();
-            // Moves past the resend timer, so the resend link can be tapped.
+            // Moves past the resend timer and lets its ticks run, so the link is tapped only once
+            // a user would see it; on the second pass this also shows that a failed resend offers
+            // the link again.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+            idle();
+            assertEquals(View.VISIBLE, otp.findViewById(R.id.tvresendotp).getVisibility());
             tap(otp, R.id.tvresendotp);
             waitForDialogToClose();
         }
-        // No failed request may start a screen from Login or register the second number.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No failed request may start a screen from any of the three screens, store an id or
+        // register the second number.
+        assertNothingStartedOrStored(login, registration, otp);
         assertNull(backend.userId("9000000002"));
+        // Nor may any of them report the success that a working server would have brought.
+        assertFalse(ShadowToast.showedToast("Register Successfully"));
+        assertFalse(ShadowToast.showedToast("Send new password on Register mobile no."));
+        assertFalse(ShadowToast.showedToast("Resend OTP sent successfully."));
     }
 
     private static void signUp(Registration screen, String fullName, String name, String moNo, String password,
@@ -257,6 +277,19 @@
         if (toast != null) {
             waitForToast(toast);
         }
+    }
+
+    /**
+     * A refused or failed account request must leave every given screen where it was and store no
+     * user id. getNextStartedActivity consumes the intent, so a later next on the same screen only
+     * sees screens started after this check.
+     */
+    private void assertNothingStartedOrStored(Activity... screens) {
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName() + " started a screen",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("", prefs().getString("id", ""));
     }
 
     /**
